Logging in from the on-screen keyboard stops halfway. None of the three login fields says what the keyboard's action key should do, so after typing the credentials the user has to put the keyboard away and find the button. Please make the form usable from the keyboard alone: the action key should step from username to password to host, and on the host field it should log in under the same conditions as the button. If the username or password is still missing, it should take the user to that field. The keyboard should close when a login starts this way.

The form has three single-line text fields, and none of them sets an IME action. The username field passes no keyboard options at all, while the password and host fields set only a keyboard type. Nothing handles the action key either, so the only route to viewModel.login is the onClick of the button. Whatever the key does by default, and it probably just puts the keyboard away, it cannot start a login. For a form whose whole job is to collect three short values and send them, that is an awkward gap.

The wanted flow follows the order of the fields on screen. Username and password get ImeAction.Next. For that action Compose moves focus forward by itself when no handler is supplied, so those two fields need only the option. The host is the last field, so it gets ImeAction.Go and a handler that submits. I prefer Go to Done because Done suggests that typing is finished, whereas this key really sends the form. I also considered submitting straight from the password field, since many people may never touch the host. That would skip a visible field and make it easy to log in against the wrong server, so the chain runs through all three.

Submitting from a second place raises the question of where the call lives. At present the trimming of username and host is written inside the button's onClick. Copying it into a keyboard handler would leave two versions of what gets sent, and they could drift apart. I pull the call into one local lambda, submit, which both the button and the key use. It is typed as returning Unit, so it fits onClick whatever login returns. The comment about trimming moves with it, because that is where it is now true.

The key also needs its own guard. The button is protected by its enabled expression: not loading, username not blank, password not empty. A keyboard key has no such switch and can be pressed at any time. If the handler called submit directly, it would send blank credentials or start a second login during a running one, both of which the button prevents. So the handler checks the same three conditions before it does anything. The enabled expression itself stays as it is, and I add a short comment beside it saying that the Go key follows the same rule, so that whoever changes one looks at the other.

When a condition fails, silently ignoring the key would be confusing, because a disabled button at least looks disabled and the key does not. For a missing value the handler therefore moves focus to the field that needs it, username first and then password, matching the order on screen. That takes one FocusRequester for each of the two fields, remembered across recompositions and attached to the existing full-width modifier. The host needs none, because an empty host does not disable the button today, and I do not want the key to be stricter than the button. While a login is loading the handler does nothing, since there is no field to correct.

When the key does start a login, the handler clears focus first, which closes the keyboard. The outcome appears lower on the screen: the error text sits under the host field and the button comes after it, so an open keyboard could easily cover both. I do this only on the keyboard path. Clearing focus on a button tap as well might be pleasant, but it would alter how the button behaves today, and nothing here calls for that.

A complete form shows the shared path. Take username " demo ", password " pw " and host "server ". Under the present lines, a tap on the button calls login with "demo", " pw " and "server", and the keyboard key never makes that call. Under the new lines the tap sends exactly the same three values, and Go on the host field clears focus and sends them too. The spaces around the password survive in both cases, because only username and host are trimmed.

An incomplete form shows the guard. With a username of three spaces and the password "pw", isNotBlank is false, so the button is disabled now and remains so. Pressing Go on the host field then sends nothing and puts the cursor in the username field. With username "demo" and an empty password, Go lands in the password field instead. If both are missing, the username wins because it is checked first.

The handler reads the state and the field values at the moment the key is pressed, not values copied out earlier during composition. That matters for two quick presses: once the view model has switched to Loading, the second press sees it and stops, even if the screen has not been redrawn yet. This relies on login setting Loading promptly, which it probably does but is worth checking; the button has the same dependency.

A UI test should pin down the behaviour rather than the wiring. It should check that the action on username focuses password and that the action on password focuses host. On the host field, a complete form should call login once with trimmed username and host and an untouched password, a blank username or empty password should focus that field without any call, and the Loading state should produce no call. A tap on the button with the same values should still give the same single call. The description at the top of the file also has to mention the key, since it currently says that only the button sends the values.

@@ -1,7 +1,8 @@
 /*
- * Login form: the username, password and host live in saveable state, and the button sends them to
- * AuthViewModel.login. The screen follows the view model's uiState: it shows a spinner while
- * loading, the error text on failure, and calls onLoginSuccess once the state turns to Success.
+ * Login form: the username, password and host live in saveable state, and the button or the
+ * keyboard's Go key on the host field sends them to AuthViewModel.login. The screen follows the
+ * view model's uiState: it shows a spinner while loading, the error text on failure, and calls
+ * onLoginSuccess once the state turns to Success.
  * The register link stores the typed host in the view model before navigating.
  */
 package ru.valnolin.messenger.ui.screens.auth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,12 +28,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -60,29 +67,54 @@
     // rather than on every recomposition.
     LaunchedEffect(state) { if (state is AuthUiState.Success) onLoginSuccess() }
     val wide = Modifier.fillMaxWidth()
+    // Shared by the button and the keyboard. Username and host are trimmed before the call; the
+    // password is sent as typed.
+    val submit: () -> Unit = { viewModel.login(username.trim(), password, host.trim()) }
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The Go key cannot be disabled like the button, so it checks the same conditions itself and
+    // moves to the first field that still needs input.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            // A login is already running, so a second one must not start.
+            state is AuthUiState.Loading -> Unit
+            username.isBlank() -> usernameFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                // Dropping focus closes the keyboard, which could otherwise cover the error text
+                // and the button.
+                focusManager.clearFocus()
+                submit()
+            }
+        }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.login_title), style = MaterialTheme.typography.displayMedium)
-        OutlinedTextField(username, { username = it }, wide, singleLine = true,
-            label = { Text(stringResource(R.string.login_username)) })
-        OutlinedTextField(password, { password = it }, wide, singleLine = true,
+        // Next needs no handler: Compose moves the focus to the following field by default.
+        OutlinedTextField(username, { username = it }, wide.focusRequester(usernameFocus), singleLine = true,
+            label = { Text(stringResource(R.string.login_username)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+        OutlinedTextField(password, { password = it }, wide.focusRequester(passwordFocus), singleLine = true,
             label = { Text(stringResource(R.string.login_password)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next))
         // The Uri keyboard type only changes the on-screen keyboard; the host is not validated
         // here.
         OutlinedTextField(host, { host = it }, wide, singleLine = true,
             label = { Text(stringResource(R.string.login_host)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submitFromKeyboard() }))
         (state as? AuthUiState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         // Enabled only when no login is loading, the username is not blank and the password is not
         // empty: a password of three spaces enables it, but a username of three spaces does not.
-        // Username and host are trimmed before the call; the password is sent as typed.
+        // The keyboard's Go key follows the same rule in submitFromKeyboard; keep the two in step.
         Button(
-            onClick = { viewModel.login(username.trim(), password, host.trim()) },
+            onClick = submit,
             modifier = wide,
             enabled = state !is AuthUiState.Loading && username.isNotBlank() && password.isNotEmpty(),
         ) {
